The track info dialog lists current, peak and maximum listeners as bare numbers. The reader has to work out alone how close the stream is to its listener limit. Nothing says when the stream is full and new listeners will be turned away.

For an online stream whose server reports a listener limit, the dialog should show how much of that limit is in use and mark the status as full when the limit is reached. Offline streams and streams without a reported limit should look exactly as they do today.

Today `onTrackInfo` builds the status text in a `StringBuilder`. It writes "Status: online" or "Status: offline" depending on whether `info.getStatus()` is nonzero. It then writes current listeners with the unique count in brackets, peak listeners, max listeners and bitrate, each on its own line joined by the platform line separator. The numbers are accurate, but the one thing a listener most wants to know is whether they can still get in, and the text never answers it. With 98 of 100 slots taken, the user has to compare two lines and do the sum.

The fix is a derived value: the share of the listener limit in use, shown as a whole percentage, plus a short "(full)" marker on the status line when the limit is reached. Both come from the same comparison of `getCurrentListeners()` against `getMaxListeners()`. I work that comparison out once, before the status line is written, so the marker and the capacity line can never disagree.

I put the arithmetic in a small static helper, `capacityPercent(long current, long max)`, rather than inlining it. It has several edge cases, and a package-private static method can be pinned by a unit test without building a `Podcast3744` or a `TrackInfo`. The parameters are `long` so the call works whether the getters return `int` or `long`. I believe they are integral, since they are only ever appended to the builder today. With `long` parameters the multiplication by 100 also does not overflow for any realistic listener count.

Edge cases decide the shape of the helper. When `max` is zero or negative, the server is probably reporting no limit, and a percentage would be meaningless or a division by zero. The helper returns -1 and the capacity line is skipped. A `current` of zero or below gives 0. When `current` is at or above `max`, the helper returns exactly 100. Servers can let reserved or relay listeners push the count past the advertised limit, and "112% in use" would read like a bug. Otherwise the helper floors `current * 100 / max`. Flooring matters: 99 of 100 gives 99 and 995 of 1000 also gives 99, so 100 appears only when the stream really is at its limit. That lets the status line test `capacity == 100` for the "(full)" marker without a second comparison.

I compute the capacity only when the stream is online. An offline stream usually reports zero listeners, and "0% in use" next to "Status: offline" adds noise without meaning. For offline streams `capacity` is simply -1, which suppresses the line through the same check used for a missing limit. The `online` boolean replaces the inline `info.getStatus() != 0` test. The rule that any nonzero status counts as online is unchanged, and I extend the comment there to say what the new variable means.

The new line goes directly after "Max Listeners", because it is read against that number, and before "Bitrate". Everything else in the text stays in its present order with its present wording. The null and `TrackInfo.empty()` fallback, which sets `infoShoutcast` to an empty string, is untouched. The fields assigned after the branch, the dialog ids passed to `removeDialog` and `showDialog`, and the analytics event are untouched too. The class comment currently says the listener shows the dialog with the stream status, so I extend it to mention the capacity figure.

Two examples. With status 1, current 45, unique 40, peak 80, max 100 and bitrate 128, the text is currently "Status: online", then "Current Listeners: 45 (40 unique)", "Peak Listeners: 80", "Max Listeners: 100" and "Bitrate: 128". With the new lines, "Capacity: 45% in use" appears between the max and bitrate lines, and the status line is unchanged. With current 100 and max 100, the status line becomes "Status: online (full)" and the capacity line reads "Capacity: 100% in use". With max 0, or with status 0, the output is identical to today's.

Callers construct the callback as `new TrackInfoCallback(this, audioItem)`, and neither the constructor nor the fields change, so that call keeps working as before. The only visible difference is the content of `infoShoutcast` for online streams with a positive limit. That string is only displayed, probably in the dialog with id 2, and is not stored or sent anywhere, so the extra line should be safe.

A test should pin `capacityPercent` at its boundaries. It should return -1 for `max` of 0 and of -1, and 0 for `current` of 0. It should return 45 for 45 of 100, 99 for 995 of 1000, and 100 for both 100 of 100 and 112 of 100. A second test through `onTrackInfo` should check that an offline stream and a stream with max 0 produce exactly today's text, and that a full online stream carries the "(full)" marker.

@@ -1,7 +1,8 @@
 package com.mivorio.dev86290.app241495;
 
 /**
- * Listener that shows the track info dialog with the stream status.
+ * Listener that shows the track info dialog with the stream status, including how full the
+ * stream is when the server reports a listener limit.
  */
 final class TrackInfoCallback implements TrackInfoListener {
     /**
@@ -21,6 +22,29 @@
     TrackInfoCallback(Podcast3744 podcast, AudioItem item) {
         this.podcast = podcast;
         this.item = item;
+    }
+
+    /**
+     * Work out how much of the listener limit is in use.
+     *
+     * @param current The current listener count
+     * @param max The listener limit reported by the server
+     * @return The share in use as a whole percentage, rounded down and capped at 100, or -1
+     *         when the server reports no limit
+     */
+    static int capacityPercent(long current, long max) {
+        if(max <= 0) {
+            return -1;
+        }
+        if(current <= 0) {
+            return 0;
+        }
+        // Reserved or relay slots can push the count past the limit; report that as full.
+        if(current >= max) {
+            return 100;
+        }
+        // Rounded down, so 100 is only ever reported when the limit is really reached.
+        return (int) (current * 100 / max);
     }
 
     /**
@@ -51,9 +75,16 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            // Any nonzero status counts as online.
-            if(info.getStatus() != 0) {
+            // Any nonzero status counts as online. An online stream gets its capacity worked out
+            // from the listener limit; -1 means there is no limit to compare against.
+            boolean online = info.getStatus() != 0;
+            int capacity = online ? capacityPercent(info.getCurrentListeners(), info.getMaxListeners()) : -1;
+            if(online) {
                 sb.append("Status: online");
+                // A stream at or over its limit turns new listeners away, so say so up front.
+                if(capacity == 100) {
+                    sb.append(" (full)");
+                }
             }else {
                 sb.append("Status: offline");
             }
@@ -61,6 +92,10 @@
                 .append(info.getUniqueListeners()).append(" unique)");
             sb.append(ls).append("Peak Listeners: ").append(info.getPeakListeners());
             sb.append(ls).append("Max Listeners: ").append(info.getMaxListeners());
+            // Shown only for an online stream with a reported limit.
+            if(capacity >= 0) {
+                sb.append(ls).append("Capacity: ").append(capacity).append("% in use");
+            }
             sb.append(ls).append("Bitrate: ").append(info.getBitrate());
             podcast.infoShoutcast = sb.toString();
         }
